The price-range entry's min and max are kept exactly as they are set. Nothing notices when min ends up above max. This happens when the two bounds are typed or parsed in the wrong order, for example min "500" and max "100". Whatever reads the pair then asks for an empty range, and the filter returns nothing even though the user meant 100 to 500.

Reading a numeric pair should always give the lower bound as min and the higher bound as max. Bounds that are missing, blank or not numbers should come back untouched.

The bean stores a min/max pair as two plain String fields. getMin and getMax return them as is, and setMin and setMax assign them as is. The comment above setMax already admits the gap: nothing checks that min is below max, and a numeric comparison needs parsing first. So the range describes whatever order the two strings arrived in, not the range the user had in mind.

That matters because the pair is read to build a filter. The price-filter fragment takes currentSelectPrice, and when its id is not "-1" it copies getMax and getMin into its own max and min. It also fills a bean's max from an entry of a parsed search item list, so the bounds can come from user input or from a split string whose order I cannot trust. If min is "500" and max is "100", the request asks for prices of at least 500 and at most 100. No item fits, and the user sees an empty list with no hint why.

The first fix the code suggests is to swap inside the setters whenever a newly set bound crosses the other one. I reject that because it depends on call order and loses data. Take setMax("100") followed by setMin("500"). The swap leaves min "100" and max "500", which looks right. But if setMax("800") comes later, it overwrites the stored "500", which was really the user's intended lower bound, and the pair becomes 100 to 800. The setters cannot tell a bound that was swapped earlier from one set directly.

Normalising on read has no such problem. The fields keep exactly what was given. Each getter looks at both stored values and, only when both are numbers and min is strictly greater than max, returns the other field. The answer then depends only on the current pair, not on how it was built. Any later setMin or setMax is judged afresh against the raw value of the other bound.

For the comparison I want BigDecimal rather than Double. Prices may carry decimals such as "99.90", and BigDecimal compares them exactly with no binary rounding. It also handles values that would lose precision as doubles. java.math is in the standard library, so the only new import is java.math.BigDecimal at the top of the file.

Parsing has to fail softly, because this is a getter and must never throw where it did not throw before. A private static helper returns null for a null bound, for a bound that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. A private isReversedRange method parses both bounds and returns true only when both are non-null and minValue.compareTo(maxValue) is greater than zero. In every other case the getters behave exactly as they do now.

I trim only for parsing. The getters still hand back the original string objects, so a caller that concatenates them into a query gets the same characters as before, only in the other slot when the pair was reversed. I deliberately do not reformat numbers. Returning "100.0" for "100" would change the text sent to whatever consumes these values, and the task asks only for order.

Equal bounds are not a reversal. compareTo must be strictly positive, so min "100" with max "100" stays as stored and still describes a single point. The same holds for "100" against "100.00". BigDecimal's compareTo treats them as equal even though equals would not, which is exactly why I use compareTo.

Half-open ranges matter too. A price option like "above 1000" probably has a max that is empty or null. With min "1000" and max "", the parser returns null for max, isReversedRange is false, and the getters return "1000" and "" as today. A non-numeric placeholder in either slot is left alone in the same way. I cannot tell what such a value means, so it would be wrong to reorder around it.

Here is a concrete example. Today, after setMin("500") and setMax("100"), getMin returns "500" and getMax returns "100". With the new lines, isReversedRange parses 500 and 100, sees that 500 compared to 100 is positive, and getMin returns "100" while getMax returns "500". In a second case, setMin("20") and setMax("abc"), both today and afterwards getMin returns "20" and getMax returns "abc", because the second bound does not parse.

Each getter now parses two strings on every call. These beans are filter entries read a handful of times when a request is built, so that cost is negligible. It is not worth caching a parsed state that the setters would then have to invalidate, since that only adds more mutable state to keep consistent.

Three comments become false and need mending. The file header says all state lives behind getters and setters with no checks, which is no longer true of the min/max getters. The short comment on the max and min fields should say the values are stored as given and ordered on read. The Javadoc above setMax says nothing checks that min is below max, so I replace it with a description of what the getters now guarantee and when they leave the pair alone. toString reads neither field, so it does not change.

No caller needs to change. The price fragment keeps calling getMax and getMin and simply receives an ordered pair. Code that only sets the bounds is unaffected, because the setters still store exactly what they receive. Nothing else in the bean touches min or max, so selection flags, ids and the rest behave as before.

A test should pin down these cases:
- A reversed numeric pair comes back swapped: min "500", max "100" gives min "100" and max "500".
- An ordered pair is untouched.
- Equal bounds, including "100" against "100.00", stay as stored.
- A null, blank or non-numeric bound in either slot leaves both getters returning the raw values.
- Decimals such as "99.9" against "99.10" compare by value, not as text.
- Calling setMax again after a reversed pair is re-evaluated against the raw min rather than a previously swapped value.

@@ -1,11 +1,14 @@
 /*
  * Holds one selectable entry within a filter group: its id, label and value, a final and a
  * temporary selection flag, availability, single- or multi-choice mode, and extra fields for an
- * image, pinyin, a min/max pair and its position in the parent group. All state lives in plain
- * fields behind getters and setters with no checks. Keeping isSelected, isTempSelected and
- * isCanSelect consistent is therefore left to callers.
+ * image, pinyin, a min/max pair and its position in the parent group. State lives in plain
+ * fields behind getters and setters with no checks, except that getMin and getMax hand a
+ * numeric pair back in ascending order. Keeping isSelected, isTempSelected and isCanSelect
+ * consistent is left to callers.
  */
 package com.mimefen.wmj.bean.tm;
+
+import java.math.BigDecimal;
 
 public class GoodsSmallTypeBean {
 
@@ -122,7 +125,7 @@
     // 用于确定品牌拼音信息
     private String pinyin;
 
-    // 最大值和最小值
+    // 最大值和最小值，按原样保存；读取时若两者均为数字且最小值大于最大值，则按从小到大返回
     private String max;
     private String min;
 
@@ -147,16 +150,24 @@
     }
 
     public String getMax() {
+        if (isReversedRange()) {
+            return min;
+        }
         return max;
     }
 
     public String getMin() {
+        if (isReversedRange()) {
+            return max;
+        }
         return min;
     }
 
     /**
-     * max and min are Strings, and nothing checks that min is below max. Comparing them
-     * numerically needs parsing first.
+     * max and min are Strings and are stored exactly as given. When both parse as numbers and
+     * min is above max, getMax and getMin hand them back in ascending order, so a reversed pair
+     * still describes the intended range. A null, blank or non-numeric bound leaves both getters
+     * returning the stored values unchanged.
      */
     public void setMax(String max) {
         this.max = max;
@@ -164,6 +175,34 @@
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * True only when both bounds are numbers and min is strictly above max. Equal bounds, a
+     * missing bound or one that does not parse leave the pair in its stored order.
+     */
+    private boolean isReversedRange() {
+        BigDecimal maxValue = parseBound(max);
+        BigDecimal minValue = parseBound(min);
+        if (maxValue == null || minValue == null) {
+            return false;
+        }
+        return minValue.compareTo(maxValue) > 0;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPinyin() {
